When login completes before the IM server address has arrived, the login screen stays open until the address query succeeds or fails. On a slow connection, a user who is already logged in can be stuck there with no set end. Limit this wait to five seconds, then continue without an IM connection. Logins where the address arrives in time must behave as they do now.

When `imHost` is empty, `toSaveLoginData` sets `pendingImConnect`, calls `queryImServer()` and returns without finishing. From then on, only the end of an IM query moves the user forward, through `finishPendingIm`. Nothing in this branch limits how long that takes. The HTTP client probably has its own timeout, but it is chosen for requests in general and still has to be checked. The chat address is secondary to a login that has already succeeded, so the screen should set its own limit.

The least intrusive solution is to let the limit end in `finishPendingIm`, the same exit that the query results use. That function must already cope with an empty `imHost`, because navigation also goes ahead when the query fails. Shortening the request timeout instead would affect the query as a whole, including the one that runs before login completes, where a slow reply blocks nobody. Skipping the wait altogether would lose the IM connection in the common case where the address is only slightly late. I schedule the check with `postDelayed` on the window's decor view, which runs it on the main thread and needs no new import.

Suppose the address arrives 800 ms after login. Today the screen connects and leaves at that point, and it still does so with the limit, because the delayed check later finds the activity finishing and does nothing. Suppose instead that the reply takes 20 seconds. Today the user waits all 20 seconds. With `imWaitLimit` at 5000, `finishPendingIm` runs about five seconds after login and the user moves on without an IM connection. If the address is already known when login completes, this branch is not entered and no check is scheduled.

The delayed check can outlive the wait, so it must not navigate a second time. `finishPendingIm` clears `pendingImConnect` before navigating, which covers a query that has already ended. It does not cover a user who leaves with the back key while login is still pending, since the flag may then still be true. The check therefore tests `isFinishing` and `isDestroyed` first; the second also covers an activity that the system destroys in order to recreate it. A query that fails immediately is harmless too, because the flag is already false by the time the check runs.

The file comment and the comment in this branch both say that only the query's outcome ends the wait, so both need to mention the limit. A test should pin down three cases: a reply before the limit connects and navigates once, no reply leads to navigation without a connection after 5000 ms, and leaving during the wait causes no later navigation. Whether the main screen connects to IM later on its own still has to be checked, but a failed query already raises the same question.

@@ -4,7 +4,7 @@
  * IM server address is fetched so a chat connection can be opened after login. The token listener,
  * the login request and the IM query all share the helper and the imHost, imPort and
  * pendingImConnect fields. When login finishes before the IM address has arrived, pendingImConnect
- * postpones navigation until the IM query succeeds or fails.
+ * postpones navigation until the IM query succeeds or fails, or until imWaitLimit has passed.
  */
 package com.teltevik.jgkz.ui.login
 
@@ -53,6 +53,11 @@
      * before navigating, so a second IM response cannot navigate again.
      */
     private var pendingImConnect:Boolean = false
+    /**
+     * Longest time in milliseconds that a finished login waits for the IM address. After that the
+     * login goes ahead without an IM connection, as it does when the query fails.
+     */
+    private val imWaitLimit:Long = 5000
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         isFirstStar = intent.getBooleanExtra(Constants.isFirstStarKey,false)
@@ -197,9 +202,18 @@
             if (imHost.isEmpty()) {
                 pendingImConnect = true
                 queryImServer()
-                // Returns without finishing; finishPendingIm will navigate and finish once the
-                // query ends. For example, if the first query is still in flight, a second one
-                // starts, and whichever reply arrives first completes the login.
+                // Ends the wait if no query has ended in time. The user may have left with the
+                // back key meanwhile, while pendingImConnect is still true, so a closing activity
+                // must not navigate again.
+                window.decorView.postDelayed({
+                    if (!isFinishing && !isDestroyed) {
+                        finishPendingIm()
+                    }
+                }, imWaitLimit)
+                // Returns without finishing; finishPendingIm will navigate and finish once a
+                // query ends or imWaitLimit has passed. For example, if the first query is still
+                // in flight, a second one starts, and whichever comes first, one of the replies
+                // or the limit, completes the login.
                 return
             }
             CIMPushManager.connect(this@LoginActivity,imHost,imPort)
